An offer read from a received datagram loses its server-address (siaddr) field. When the offer is written back out, that field is always refilled from the option 54 server id. A server that names a separate next server there, for example a boot server, has the value silently replaced, so a read followed by a write does not reproduce the datagram that came in. The offer should keep the server address it arrived with and write it back unchanged. Offers built in code without one should keep today's fallback to the option 54 server id.

Right now the offer class holds five things: the transaction id, the flags, the offered address yiaddr, the client hardware address chaddr, and the options. The read factory copies exactly those out of a DhcpDatagram. It never asks for SIADDR. So when toDatagram builds the BOOTREPLY it has no stored server address to write. It puts option54() into SIADDR instead, and the comment above the builder says so openly: whatever server id the options carry ends up in the server-address field.

That is a lossy round trip. In DHCP, siaddr and option 54 are different things. Option 54 identifies the server making the offer, and a client echoes it back in its request. Siaddr is the address of the next server the client should talk to during bootstrap, and it can legitimately point at another host. Take an offer with siaddr 192.168.1.5 and option 54 equal to 192.168.1.1. Today read drops the 192.168.1.5 and toDatagram writes 192.168.1.1 into SIADDR. Anything that relays, inspects or re-emits offers through this class changes the packet's meaning without saying so.

The fix is to treat siaddr as part of the offer's state, like the other header fields already are. I add a siaddr field next to yiaddr and give the class a six-argument constructor that takes it. The read factory passes datagram.get(SIADDR), the same way it already passes YIADDR. Since the builder accepts an IpAddress for SIADDR, the getter probably hands back an IpAddress too, so no conversion is needed. I still have to confirm that against DhcpDatagram's typed fields.

The existing five-argument constructor must keep working. Another part of the program builds offers with it directly, and those offers have no received datagram to copy a server address from. For them today's behaviour is the right one: the server address should be the server id. I keep that constructor with its exact signature and have it delegate to the new one with a null siaddr. I considered computing option54() eagerly inside that constructor instead. That would look up option 54 at construction time rather than when the datagram is written, and could surface a missing option earlier than it does now. Keeping null as "not given" and resolving it later leaves the timing exactly as it is.

The resolving happens in a new package-private siaddr() accessor, placed next to option54(). It returns the stored value when there is one and otherwise falls back to option54(). toDatagram then writes SIADDR from siaddr() instead of option54(). I rewrite the comment above the builder, because its claim that the field is rebuilt from option 54 after every read would be false. The class header comment also lists which fields read copies, so it gains the server address and a sentence about the fallback.

I keep option54() as it is. RequestMessage.from takes the server id from it, both for its own server-address argument and for the option 54 it puts into the request. That is correct protocol: the request has to name the server that made the offer, not the next server. Routing that through the new accessor would quietly change what clients send. Option 54 stays option 54, and only the offer's own outgoing header uses siaddr().

Here is what the two paths give. A received offer with siaddr 192.168.1.5 and option 54 192.168.1.1 now writes 192.168.1.5 back into SIADDR, and a request built from it still carries 192.168.1.1 as its server id. An offer built with the five-argument constructor and option 54 of 10.0.0.1 has a null siaddr, so toDatagram writes 10.0.0.1, exactly as today. A received offer whose siaddr already equals option 54 produces the same datagram as before, so an existing round-trip test built that way should not notice any difference.

One edge case does change on purpose. A received offer whose siaddr is 0.0.0.0, which servers often send when they name no next server, used to go out with the option 54 value in that field. Now it goes out with 0.0.0.0, as it arrived. That is the faithful result, and it is what the task asks for. I deliberately do not add a zero-address special case, because that would reintroduce the substitution for exactly the packets where the difference is visible. Construction with an explicit null through the six-argument constructor behaves like the five-argument one, which is the documented meaning of null in the field comment.

A test should pin down three things. First, a datagram whose SIADDR differs from its option 54 keeps SIADDR through read and toDatagram. Second, the RequestMessage built from that offer still carries the option 54 address as its server id. Third, an offer built through the five-argument constructor writes its option 54 value into SIADDR. The existing test that sends offer.toDatagram() can be extended along those lines rather than replaced.

No other file has to change for this to compile. The five-argument constructor, xid(), yiaddr, chaddr and option54() keep their names and results. The new field is only read inside the class, through siaddr(). The server-side onOfferSent hook and the client-side nextMessage flow are untouched. The datagram layout is untouched as well: the same fields are written in the same order, and only the value placed in SIADDR for received offers now reflects what was received.

@@ -1,7 +1,8 @@
 /*
  * Holds a server offer and converts it to and from a DhcpDatagram: read copies the transaction id,
- * flags, offered address, client hardware address and options out of a received datagram, and
- * toDatagram writes them back as a BOOTREPLY with Ethernet hardware type. On the client side
+ * flags, offered address, server address, client hardware address and options out of a received
+ * datagram, and toDatagram writes them back as a BOOTREPLY with Ethernet hardware type. An offer
+ * built without a server address writes the option 54 server id in its place. On the client side
  * nextMessage turns the offer into the following request; on the server side onMessageSent reports
  * that the offer went out.
  */
@@ -26,15 +27,24 @@
   final TransactionId xid;
   final NetShort flags;
   final IpAddress yiaddr;
+  // Server address as it came in the siaddr field, or null when the offer was built without one;
+  // siaddr() resolves the value that goes out.
+  final IpAddress siaddr;
   final HardwareAddress chaddr;
 
   final Options options;
 
   OfferMessage(TransactionId xid, NetShort flags, IpAddress yiaddr, HardwareAddress chaddr,
       Options options) {
+    this(xid, flags, yiaddr, null, chaddr, options);
+  }
+
+  OfferMessage(TransactionId xid, NetShort flags, IpAddress yiaddr, IpAddress siaddr,
+      HardwareAddress chaddr, Options options) {
     this.xid = xid;
     this.flags = flags;
     this.yiaddr = yiaddr;
+    this.siaddr = siaddr;
     this.chaddr = chaddr;
 
     this.options = options;
@@ -43,7 +53,8 @@
   static OfferMessage read(DhcpDatagram datagram) {
     return new OfferMessage(
         datagram.get(XID), datagram.get(FLAGS),
-        datagram.get(YIADDR), datagram.get(CHADDR),
+        datagram.get(YIADDR), datagram.get(SIADDR),
+        datagram.get(CHADDR),
         datagram.get(OPTIONS)
     );
   }
@@ -73,11 +84,22 @@
     return options().get(Option054ServerId.instance());
   }
 
+  // The address written to the server-address field. An offer read from a datagram keeps the value
+  // it arrived with, which a server may set to a next server other than itself; an offer built
+  // without one falls back to the option 54 server id. Requests still take their server id from
+  // option54(), never from here.
+  IpAddress siaddr() {
+    if (siaddr != null) {
+      return siaddr;
+    }
+    return option54();
+  }
+
   @Override
   DhcpDatagram toDatagram() {
-    // The server-address field is not kept from the received datagram; it is rebuilt from the
-    // option 54 value, so a read followed by toDatagram writes whatever server id the options
-    // carry.
+    // The server-address field is kept from the received datagram, so a read followed by
+    // toDatagram writes back the same siaddr; only offers built without one use the option 54
+    // server id there.
     return DhcpDatagram.builder()
         .put(OP, BOOTREPLY)
         .put(HTYPE, HardwareType.ETHERNET)
@@ -85,7 +107,7 @@
         .put(XID, xid())
         .put(FLAGS, flags)
         .put(YIADDR, yiaddr)
-        .put(SIADDR, option54())
+        .put(SIADDR, siaddr())
 
         .put(CHADDR, chaddr)
 
